Expanding or collapsing the medal list can put the RecyclerView out of step with the adapter. If the toggle runs before any medals are loaded, it throws. If it asks for the state the adapter is already in, it announces rows that never appear or vanish. With six or fewer medals, it reports a range with a zero or negative count.

Switching between collapsed and expanded should report only the rows that actually appear or disappear. When nothing visible changes, it should report nothing. Data arriving late or a repeated call must not leave the list inconsistent or crash the screen.

Today `setExpanded` stores the flag and then always reports a range that starts at 6 with a length of `medals.size() - 6`. Passing true reports that range as inserted, and passing false reports it as removed. It never checks whether the flag actually changed. It never checks how many rows `getItemCount` returned before and after. It does not even check that `medals` exists.

`getItemCount` returns 0 while `medals` is null, so an adapter without data is valid. Yet `setExpanded` dereferences `medals` straight away. The activity toggles with `setExpanded(!expanded)`, and the medals probably arrive later from a callback. A tap on the toggle before that callback fires ends in a NullPointerException.

The second weakness shows with ten medals. `setExpanded(true)` reports four rows inserted at 6, which is correct. A second `setExpanded(true)` reports another four rows inserted, but `getItemCount` still returns 10. The RecyclerView's bookkeeping then expects 14 rows, and it will probably fail with an inconsistency error on the next layout. The same applies to collapsing twice. The activity's own toggle always flips the flag. `SystemMedalAdapter` and any other caller may still call with the current state, and the method should not rely on that never happening.

The third weakness is lists with six or fewer medals. Four medals give `medals.size() - 6` = -2, and exactly six give 0. Neither is a meaningful range. Nothing appears or disappears in these cases, because `getItemCount` returns the full size whether the list is expanded or not. The adapter should say nothing at all.

Special-casing each of these would mean a null check, a size check and an equality check on the flag, and each would repeat the cap rule from `getItemCount`. I prefer a single rule instead. I ask `getItemCount` for the count, flip the flag, and ask again. If the count grew, the new rows start at the old count, and their number is the difference. If it shrank, the removed rows start at the new count. If the count is the same, no range is reported. This keeps the notification tied to the method that defines what the RecyclerView sees, so the two cannot drift apart again. Null data gives 0 both times, a short list gives its full size both times, and a repeated call gives the same count both times, so all three cases fall out without extra branches. A subclass that overrides `getItemCount` probably gets consistent notifications this way too, though that still has to be checked against `SystemMedalAdapter`.

The cap of six also appears as a bare literal in `getItemCount`. I am naming it as a class constant so the collapsed size has one source. `setExpanded` no longer needs the number at all. The public `expanded` field stays as it is, because the activity reads it to choose its toggle text and to compute the next state. The field's comment and the method's comment both spoke of "rows past the sixth" and of reporting "from index 6 onward". I am rewording them to describe reporting the difference in item count. The new method comment also states the cases where no range is reported.

Worked through with values: for ten medals, collapsed, `setExpanded(true)` reads 6, then 10, and reports 4 inserted at 6, the same as today. Calling it again reads 10 and 10 and reports nothing, where today it reports 4 more. `setExpanded(false)` reads 10 and 6 and reports 4 removed at 6. For four medals, `setExpanded(true)` reads 4 and 4 and reports nothing, where today it reports an insertion of -2 at 6. With no medals set, the counts are 0 and 0 instead of a crash.

A test should drive the adapter with a registered data observer and pin down the following. With ten medals, the expand and collapse ranges are exactly (6, 4). A repeated call in either direction fires no event. Four medals and exactly six medals fire no event in either direction. A toggle before `setMedals` flips `expanded` without throwing, and a later `setMedals` then shows all medals if the flag is on.

@@ -29,8 +29,12 @@
 
 public class MedalAdapter extends RecyclerView.Adapter {
     /**
-     * Read by getItemCount; change it through setExpanded so rows past the sixth are reported to
-     * the RecyclerView.
+     * Number of medals shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Read by getItemCount; change it through setExpanded so the rows that appear or disappear
+     * are reported to the RecyclerView.
      */
     public boolean expanded = false;
     private MedalClickListener listener;
@@ -52,15 +56,19 @@
     }
 
     /**
-     * Reports medals from index 6 onward as inserted or removed, matching the six-row cap in
-     * getItemCount.
+     * Reports the difference in getItemCount before and after the change as inserted or removed
+     * rows at the end of the list. Nothing is reported when the count stays the same: when the
+     * state does not change, when no medals are set, or when there are no more medals than the
+     * collapsed count.
      */
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        if (expanded) {
-            notifyItemRangeInserted(6, medals.size() - 6);
-        } else {
-            notifyItemRangeRemoved(6, medals.size() - 6);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -142,8 +150,8 @@
             return 0;
         }
         // E.g. ten medals show 6 cells while collapsed and all 10 once expanded.
-        if (!expanded && medals.size() > 6) {
-            return 6;
+        if (!expanded && medals.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return medals.size();
     }
